Records cannot tell whether their two alleles were actually supplied. Nor can they tell whether the pair is one of the strand-ambiguous combinations, A/T or C/G. Today every caller has to compare against the bare 'X' placeholder and hand-code the base pairs. Records should answer both questions themselves, treat upper and lower case bases alike, and never call an unknown pair ambiguous.

The allele fields start out as the literal 'X'. The seven-argument constructor overwrites them, but the four-argument and no-argument constructors leave them at 'X'. The existing comment on the fields says so. That makes 'X' the de facto marker for "allele not known". It is only a character literal repeated in two initialisers, though, and the class offers no way to ask whether the alleles are real. Anyone needing to know has to hard-code 'X' on their side. The class also cannot answer the most common question asked of an allele pair when merging data from different sources: can the pair be aligned by flipping strands? A/T and C/G pairs read the same on both strands, so they cannot.

I want to name the placeholder once as a public constant and use it in both field initialisers. I will update the field comment so it refers to the constant rather than the bare literal. Then I will add two queries. hasKnownAlleles returns true only when neither allele equals the placeholder. isStrandAmbiguous returns true only for the four ordered pairs A/T, T/A, C/G and G/C, after upper-casing both characters. I considered a complement helper that maps each base to its partner and falls back to 'X' for anything else. That fallback would wrongly match a lowercase 'x' on the other allele. Listing the four pairs explicitly avoids any such sentinel collision and stays readable. Putting the logic here, not in a comparator or the subclass, fits because it depends only on the two private allele fields.

For the edge cases, a record from the four-argument constructor holds 'X' and 'X'. It reports hasKnownAlleles false and isStrandAmbiguous false, so an unknown pair is never mistaken for an ambiguous one. Lowercase input such as 'a' and 't' counts as ambiguous. hasKnownAlleles compares the raw fields, so a lowercase 'x' counts as a known, if odd, allele. That is consistent with how the setters store whatever they are given. Non-base characters such as 'N' or '-' never count as ambiguous. The getters, setters, constructors and the existing 'X' default value all behave as before, and both accessor spellings for the alleles stay. The subclass probably only calls getAAllele and getBAllele, so it is unaffected.

Some examples of the new behaviour: alleles 'A' and 'T' give hasKnownAlleles true and isStrandAmbiguous true. 'A' and 'G' give true and false. 'c' and 'G' give true and true. A default-constructed record gives false and false. Today none of these answers exist; the caller only gets the raw chars back.

A test should pin down each of the four ambiguous pairs in both orders and a mixed-case pair. It should show that a transition pair such as A/G is not ambiguous, and that a record built with the four-argument constructor reports unknown alleles and not ambiguous. It should also check that UNKNOWN_ALLELE still equals 'X', so the default value does not drift.

@@ -18,10 +18,15 @@
 	protected int physicalPosition;
 	public int probeSetID;
 	/**
-	 * 'X' stays as the allele value when the four-argument or no-argument constructor is used.
+	 * Allele value meaning the allele is not known.
 	 */
-	private char aAllele = 'X';
-	private char bAllele = 'X';
+	public static final char UNKNOWN_ALLELE = 'X';
+	/**
+	 * UNKNOWN_ALLELE stays as the allele value when the four-argument or no-argument constructor
+	 * is used.
+	 */
+	private char aAllele = UNKNOWN_ALLELE;
+	private char bAllele = UNKNOWN_ALLELE;
 	protected double pValue;
 	/**
 	 * No constructor sets this, so it stays 0 until setOrder is called.
@@ -137,4 +142,26 @@
 		this.probeSetID = probeSetID;
 	}
 
+	/**
+	 * Tells whether both alleles are known, that is neither is UNKNOWN_ALLELE.
+	 */
+	public boolean hasKnownAlleles() {
+		return aAllele != UNKNOWN_ALLELE && bAllele != UNKNOWN_ALLELE;
+	}
+
+	/**
+	 * Tells whether the allele pair is A/T or C/G (in either order, ignoring case), which reads the
+	 * same on both strands and so cannot be aligned by strand flipping. Returns false when either
+	 * allele is unknown.
+	 */
+	public boolean isStrandAmbiguous() {
+		if (!hasKnownAlleles()) {
+			return false;
+		}
+		char a = Character.toUpperCase(aAllele);
+		char b = Character.toUpperCase(bAllele);
+		return (a == 'A' && b == 'T') || (a == 'T' && b == 'A')
+				|| (a == 'C' && b == 'G') || (a == 'G' && b == 'C');
+	}
+
 }
